ProfileBadgeManager works out which of the five profile fields a user has filled in, but only tells the rest of the app whether the badge shows. A profile page cannot say what is missing or how far along the user is, and nothing is announced when one of several gaps is filled.

Screens should be able to observe the missing fields, with filled and total counts, in step with the badge. Having no user should count as complete, as it does for the badge. The two should also agree at startup: the initial hidden badge must not overwrite a result published just afterwards.

The manager holds more information than it gives out. `updateState(userEntity)` clears `selectFlag` and then sets one bit for each filled field: grade, school, major, objective and icon. The private `updateState()` reduces that mask to one Boolean, which is true when some bit is missing, and writes it to `badgeShowingState`. After that step, no observer can tell a user who lacks only an avatar from one who has filled in nothing.

A concrete user shows the loss. Suppose only grade and school are filled, so the mask is 0b00011 and the badge state becomes true. The user then adds a major, and the next rebuild gives 0b00111. The computed badge value is still true, it equals `originState`, and nothing is written. That is right for a badge, but a page that wants to show progress from two to three filled fields gets no signal at all.

One way to serve such a page is to let it inspect the `UserEntity` itself. That would repeat the five emptiness checks outside the manager, and the two sets of checks could drift apart until the page calls a profile complete while the badge still shows. The manager already owns the definition of a filled field, so it should publish the detail too, derived from the same mask.

Exposing the raw mask would be cheaper, but the flag constants are private, and observers would have to learn bit positions. I prefer a `ProfileField` enum in which each entry carries its bit and its own check against a `UserEntity`. The bits keep their present values of 1, 2, 4, 8 and 16, because `onPropertiesSelect` is public and takes a plain Int. The five checks move over unchanged, including the negated `isGradeNotExist()` for grade.

With the enum in place, the chain of five `if` statements becomes a pass over `ProfileField.values()` that calls `onPropertiesSelect` for each filled field. `FLAG_ALL` becomes the OR of all the bits, which is still 31. It can no longer be a `const`, so its position matters: an object initialises its properties in textual order, and `selectFlag` starts from `FLAG_ALL`. It therefore has to stay above `selectFlag`. A sixth field would then need only one new enum entry, and both the full mask and the total would follow.

What gets published is a small data class, `ProfileCompletion`, holding the list of missing fields, with `totalCount` and `filledCount` computed from it. For the user above, the first rebuild gives MAJOR, OBJECTIVE and ICON as missing, with two of five filled. After the major is added, the list is OBJECTIVE and ICON, with three of five filled. The badge stays true across both steps and its observers stay quiet, while observers of the completion receive the second value.

The rule of writing only on a change should hold for both values, so I put it in one generic helper, `publish`, instead of writing the comparison twice. For the badge it compares the same Boolean as today. For the completion it relies on data class equality, which compares the missing lists element by element. A reload that finds the same gaps therefore builds a new but equal `ProfileCompletion`, and observers are not called again.

The order of the two writes needs a decision, because setting a LiveData value notifies active observers before the setter returns. If the badge were written first, a badge observer that looked up the completion would read the previous list. I write the completion first, so the fresh list is already there when the badge changes. `UserCenterFragment` observes `badgeShowingState` today, and it is the natural place to start reading the detail, so this is the order that helps it.

Having no user needs a defined meaning. The manager restores the full mask when the user is missing or logs out, and since the missing list comes from the mask, it is empty in that case and the counts read five of five. That matches the hidden badge, so I keep it and say so in the comment on `currentCompletion()`. A page that draws a progress bar should probably check the login state before presenting that as a real result. A separate "unknown" value would force every observer to handle a third state that the badge does not have.

Startup has a gap that matters more once two values have to agree. The `init` block calls `badgeShowingState.postValue(false)`, which queues the write on the main thread. If the object is first touched by `ProfileRepository` calling `updateState(it)` with an incomplete user, the queued false is still pending when that call writes true. It runs afterwards and hides the badge, and the badge stays wrong until a later update publishes again. With a second state beside it, the page would list missing fields while the badge claims there are none.

Replacing that call with `updateState()` closes the gap. The mask is full at that point, so it writes false to the badge and an empty missing list at once, and a later result simply replaces both. `postValue` would be needed if the object could be created off the main thread, but the same block goes on to call `observeForever`, which LiveData only allows on the main thread. A direct write therefore adds no new restriction. Observers of the badge will notice only that the first false arrives immediately.

For the public surface, I keep `badgeShowingState` as it is, since its type is what existing observers compile against. The new state is exposed as a read-only `LiveData`, `completionState`, backed by a private mutable one, so that no screen can write a completion that disagrees with the mask. `currentCompletion()` gives the same snapshot without observing, for code that only needs to ask once, in the way `shouldShowBadge()` does for the badge.

Tests should fix a few things. A user with only grade and school should give MAJOR, OBJECTIVE and ICON in that order, with two of five filled and the badge on. Adding a major should notify completion observers once and badge observers not at all, and a repeated update with the same fields should notify neither. A null user should give an empty missing list and a hidden badge. Finally, if the first use of the manager is an update with an incomplete user, the badge should still be true after the main looper has drained.

@@ -1,12 +1,13 @@
 /*
- * Keeps a bitmask of which of five profile fields a user has filled in, and publishes whether a
- * badge should show through a LiveData. updateState(userEntity) rebuilds the mask, then the
- * private updateState pushes a new value only when it changes. A missing user or a logout restores
- * the full mask, which hides the badge. The same incompleteness also gates a guide dialog, whose
- * next allowed time is stored per phone number.
+ * Keeps a bitmask of which of five profile fields a user has filled in, and publishes through
+ * LiveData whether a badge should show and which fields are missing. updateState(userEntity)
+ * rebuilds the mask, then the private updateState pushes each value only when it changes. A missing
+ * user or a logout restores the full mask, which hides the badge and leaves no field missing. The
+ * same incompleteness also gates a guide dialog, whose next allowed time is stored per phone number.
  */
 package com.zenletia.galtabex.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenletia.common.utils.Global
 import com.zenletia.common.isNullOrEmpty
@@ -23,17 +24,34 @@
  */
 object ProfileBadgeManager {
     /**
-     * Each flag is a separate bit, so FLAG_ALL is 0b11111 (31), and a mask equals it only when
-     * every field was marked.
+     * 参与完整度计算的资料字段
+     * Each field owns a separate bit of the mask. Missing fields are reported in this order.
      */
-    private const val FLAG_GRADE = 1
-    private const val FLAG_SCHOOL = 1 shl 1
-    private const val FLAG_MAJOR = 1 shl 2
-    private const val FLAG_OBJECTIVE = 1 shl 3
-    private const val FLAG_ICON = 1 shl 4
-    private const val FLAG_ALL = FLAG_GRADE or FLAG_SCHOOL or FLAG_MAJOR or FLAG_OBJECTIVE or FLAG_ICON
+    enum class ProfileField(val flag: Int, private val filled: (UserEntity) -> Boolean) {
+        GRADE(1, { !it.isGradeNotExist() }),
+        SCHOOL(1 shl 1, { !it.collegeName.isNullOrEmpty() }),
+        MAJOR(1 shl 2, { !it.majorName.isNullOrEmpty() }),
+        OBJECTIVE(1 shl 3, { !it.objectiveId.isNullOrEmpty() }),
+        ICON(1 shl 4, { !it.avatarUrl.isNullOrEmpty() });
+
+        fun isFilledBy(userEntity: UserEntity) = filled(userEntity)
+    }
+
+    /**
+     * 资料完整度
+     */
+    data class ProfileCompletion(val missingFields: List<ProfileField>) {
+        val totalCount: Int get() = ProfileField.values().size
+        val filledCount: Int get() = totalCount - missingFields.size
+    }
+
+    // All bits together, 0b11111 (31), so a mask equals it only when every field was marked.
+    // It must stay above selectFlag, which is initialised from it.
+    private val FLAG_ALL = ProfileField.values().fold(0) { mask, field -> mask or field.flag }
 
     val badgeShowingState = MutableLiveData<Boolean>()
+    private val mutableCompletionState = MutableLiveData<ProfileCompletion>()
+    val completionState: LiveData<ProfileCompletion> = mutableCompletionState
     private var selectFlag = FLAG_ALL
 
     /**
@@ -53,6 +71,13 @@
     fun isAllPropertiesSelect() = selectFlag == FLAG_ALL
 
     /**
+     * 当前资料完整度，未登录时视为完整
+     */
+    fun currentCompletion(): ProfileCompletion {
+        return ProfileCompletion(ProfileField.values().filter { (selectFlag and it.flag) == 0 })
+    }
+
+    /**
      * 信息不完全，展示红点
      */
     fun shouldShowBadge(): Boolean {
@@ -60,11 +85,15 @@
     }
 
     private fun updateState() {
-        val shouldShowBadge = shouldShowBadge()
-        val originState = badgeShowingState.value
+        // Completion goes first, so a badge observer that reads it already sees the new fields.
+        publish(mutableCompletionState, currentCompletion())
+        publish(badgeShowingState, shouldShowBadge())
+    }
+
+    private fun <T> publish(state: MutableLiveData<T>, newValue: T) {
         // Writing only on a change avoids notifying observers with an equal value.
-        if (originState != shouldShowBadge) {
-            badgeShowingState.value = shouldShowBadge
+        if (state.value != newValue) {
+            state.value = newValue
         }
     }
 
@@ -76,21 +105,9 @@
         // The mask starts empty so that a field now missing shows the badge. For example, grade
         // and school alone give 0b00011, which is not FLAG_ALL.
         selectFlag = 0
-        if (!userEntity.isGradeNotExist()) {
-            onPropertiesSelect(FLAG_GRADE)
-        }
-        if (!userEntity.collegeName.isNullOrEmpty()) {
-            onPropertiesSelect(FLAG_SCHOOL)
-        }
-        if (!userEntity.majorName.isNullOrEmpty()) {
-            onPropertiesSelect(FLAG_MAJOR)
-        }
-        if (!userEntity.objectiveId.isNullOrEmpty()) {
-            onPropertiesSelect(FLAG_OBJECTIVE)
-        }
-        if (!userEntity.avatarUrl.isNullOrEmpty()) {
-            onPropertiesSelect(FLAG_ICON)
-        }
+        ProfileField.values()
+            .filter { it.isFilledBy(userEntity) }
+            .forEach { onPropertiesSelect(it.flag) }
         SpUtils.save("login_avatarUrl", userEntity.avatarUrl)
         updateState()
     }
@@ -121,7 +138,9 @@
 
     init {
         // 退出后，重置为默认状态
-        badgeShowingState.postValue(false)
+        // Written directly, because a posted value would land after, and overwrite, a result
+        // published in the meantime.
+        updateState()
         // observeForever keeps this singleton subscribed for the life of the process. A login
         // starts a reload, and a logout resets the mask.
         Global.getLoginStateLiveData().observeForever {
